When a wait in the UI test harness times out, the failure says only what it was waiting for, such as "timed out waiting for dialog". It does not say whether the screen shows an error, an earlier dialog is still the latest, or a list is empty or has not laid out the wanted row. Each failure costs a minute, and often a second run to find out. Waits for a started screen, a dialog or a list row should end their timeout message with what the app shows at that moment. Tests should be able to add the same to their own waits. Existing calls keep working.

Every wait in the harness goes through `idleUntil`, which idles the main looper until the condition holds or 60000 ms have passed, then throws an `AssertionError` with the text "timed out waiting for $what". The condition is a bare `() -> Boolean`, so at the moment of failure the loop knows nothing beyond a label. The callers do know more: `started` holds the activity, `dialogAfter` holds the previous dialog, and `clickRow` holds the list. None of them has a way to pass that on.

The natural place to fix this is the timeout itself, because the state that matters is the one at the end of the minute. I give `idleUntil` an optional `state` function and call it only when the time is up. Building a description before the wait would describe the wrong moment, and catching the error in each helper to rethrow it would repeat the same wrapping three times. A function parameter also lets a test describe its own screen when it waits for something special.

Its position matters. Tests write `AppHarness.idleUntil("error") { ... }`, and a trailing lambda always binds to the last parameter, so `state` has to sit before `cond` and default to null. Such calls then compile as they are and fail with the same text as today. The one form that would stop compiling is the condition passed as a second argument inside the parentheses; the harness itself never writes it that way, and it is probably not used elsewhere, but a compile of the test sources settles that.

For `started` the useful facts are whether the activity is finishing, which texts it shows, and what the latest dialog is. If sign-in is refused, the present message is "timed out waiting for main screen". With the new lines it continues with something like "; LoginActivity open with texts [...], no dialog yet", and a refusal shown in a text view appears in the brackets. I collect texts by walking the view tree and stopping at anything that is not visible, so the children of a hidden container do not show up as if they were on screen. Input fields are skipped: what a test typed is already known to it, and a password has no place in a failure message.

For `dialogAfter` there are three ways to fail, and today they look alike: no dialog at all, the same dialog as `before`, or a new one that has already closed while `open` is true. A test that calls `dialogAfter(seasons)` and never gets the next dialog now reads "timed out waiting for dialog; no newer dialog, latest dialog showing with texts [...]". In the third case the word "closed" appears without "no newer dialog", which points straight at the `open` argument. With `before` null I leave the "no newer" remark out, since there is nothing to compare with.

For `clickRow`, take position 12 in a list of 40 rows of which the first three are laid out. `findViewHolderForAdapterPosition(12)` stays null and the present text is "timed out waiting for row 12". The new text adds "; 40 rows, laid out at [0, 1, 2]", so an unreachable row is told apart from data that never arrived, which gives "0 rows, laid out at []". A list without an adapter gets its own wording. I considered scrolling to the row instead, but that changes what the click does and would still leave an empty list unexplained.

The description must not itself break the failure. A missing dialog, a dialog without a window and a missing adapter are all handled, so the `AssertionError` is still what the test sees. The conditions themselves stay as they are, including the one in `started` that takes the next started activity, so a wait that succeeds behaves as before.

A test could pin that the message without `state` is exactly the present one, and that a wait for a row beyond the end names the row count. Each such test costs the full minute, so I would keep them to one or two. The text walk is cheaper to check against a small view tree with a hidden group and an input field, though that would mean opening the helper up to tests.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.content.AppConfig
@@ -25,12 +29,19 @@
         return base
     }
 
-    fun idleUntil(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds, for about a minute at most. The message of a timeout
+     * ends with what [state], if given, says of the app at that moment.
+     */
+    fun idleUntil(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { "; " + it() }.orEmpty()
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -52,7 +63,11 @@
 
     fun started(from: Activity, what: String): Intent {
         var next: Intent? = null
-        idleUntil(what) { next = shadowOf(from).nextStartedActivity; next != null }
+        val state = {
+            val stage = if (from.isFinishing) "finishing" else "open"
+            "${from.javaClass.simpleName} $stage with texts ${textsIn(from.window.decorView)}, ${describeDialog()}"
+        }
+        idleUntil(what, state) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -61,12 +76,37 @@
      * closes by itself, such as the download's progress, may open and close within one idle pass.
      */
     fun dialogAfter(before: Any?, open: Boolean = true): AlertDialog {
-        idleUntil("dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== before && (it.isShowing || !open) } }
+        val state = {
+            val same = if (before != null && ShadowDialog.getLatestDialog() === before) "no newer dialog, " else ""
+            same + describeDialog()
+        }
+        idleUntil("dialog", state) { ShadowDialog.getLatestDialog().let { it != null && it !== before && (it.isShowing || !open) } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The texts showing in [view] and below it, without what is typed into input fields. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog yet"
+        val stage = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "latest dialog $stage with texts $texts"
+    }
+
+    private fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$count rows, laid out at $laidOut"
+    }
+
     fun clickRow(list: RecyclerView, position: Int, long: Boolean = false) {
-        idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil("row $position", { describeRows(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         val view = list.findViewHolderForAdapterPosition(position)!!.itemView
         if (long) view.performLongClick() else view.performClick()
     }
